The highlight knows which part of a selectable's text it covers and where that part sits, but this information is used only while drawing and then lost. UI that belongs beside a selection, such as a floating copy menu, has to repeat the handling of crossed handles, the limit at the last visible offset and the clipping, and can end up disagreeing with what is painted. Callers should be able to ask the highlight for the text range it covers and for its bounds in root coordinates, or learn that nothing is highlighted. What is painted must stay the same.

`draw` currently does two jobs in one body. It works out which offsets of the text are highlighted, and it then paints the path for those offsets. The first job looks up the selection for `selectableId`, orders the two anchors, stops if they share an offset, and limits both offsets to the value of `getLastVisibleOffset()`. The results end up in the local values `start` and `end`, and nothing outside the function can read them.

That is a problem for anything placed next to the selection. A floating menu needs a rectangle, and the raw selection in the registrar is not enough to produce one. Its handles may be crossed, and its offsets may run past the text that is visible. A caller that redoes this work has to follow the same rules as `draw`, and any difference between the two shows up as a menu that points at the wrong place.

So the cause is that the range calculation is tied to painting. I want that calculation in one private function, `resolveRange`, with `draw` as one user and two public queries as the others. `getHighlightedRange` answers which offsets are highlighted, and `getHighlightBounds` answers where they are.

The other approach I considered is to record the range or the path during `draw` and hand out the recorded value. That is less code, but the answer would depend on whether a frame has been drawn since the selection last changed. A menu is often positioned in response to that very change, so it would read the previous rectangle. Computing the answer on request avoids this, at the price of building the path once more per query. Those queries should be rare compared with drawing, so I accept the price.

Painting must not change, and one case needs care here. Take a selection from 30 to 50 with a last visible offset of 20. The anchors differ, so the early return does not apply, and both offsets become 20. `draw` then asks for `getPathForRange(20, 20)`. I keep that by letting `resolveRange` return a collapsed `TextRange` of 20 to 20, so `draw` makes the same request as before. Only `getHighlightedRange` turns a collapsed range into null, because for a caller it means that nothing is highlighted.

The ordinary crossed case shows that both users agree. Suppose the start handle is at 50, the end handle is at 3 and the last visible offset is 20. Today the anchors swap, and the path is requested for 3 to 20. With the split, `resolveRange` returns 3 to 20, `draw` requests the same path, and `getHighlightedRange` gives the caller exactly those two numbers.

`TextRange` is the natural type for this, since it is what the text library uses for offsets and it has `collapsed` built in. It does reject negative offsets, which the two plain integers did not. Selection offsets and the last visible offset are probably never negative, because they are positions in a text, and the fallback limit without a selectable is 0. I therefore do not add handling for a case that should not arise.

The bounds start from the bounds of the same path that is painted. When `params.shouldClip()` is true, the painted part stops at the edge of the drawing area, so the rectangle has to stop there too. I intersect it with the size of the layout coordinates, on the assumption that the highlight is drawn over the same layout those coordinates describe. That should hold, but it is worth checking where the highlight is attached.

An example with numbers helps. Say the path covers left 10, top 0, right 200 and bottom 60, the layout is 150 wide and 40 high, and clipping applies. The intersection is 10, 0, 150, 40. If the layout sits at 16, 300 in the root with no scaling, the caller gets 26, 300, 166, 340. Without clipping the same path gives 26, 300, 216, 360. Today there is no way to obtain either rectangle from this class.

There are several reasons to answer null, and all of them mean that there is no place to point at. Either there is no highlighted range, the path is null, the rectangle is empty once clipped, or the coordinates are missing or detached. The detached case matters because converting positions through detached coordinates throws, and a menu may well ask while its text is leaving the screen. I convert the top left and bottom right corners separately instead of adding one offset, so a scaled ancestor is handled correctly. A rotated ancestor would need all four corners, and I leave that out because an upright menu gains little from it.

Two limits belong in the documentation of `getHighlightBounds`. The result is a snapshot, so a caller that keeps it has to ask again after the selection, the coordinates or the text layout change. It is also not cut off by ancestors, so text scrolled out of a viewport still reports its position in the root. Deciding what to do with a highlight outside the viewport is the menu's concern. I prefer this to a change callback, because selection changes do not pass through this class and a callback from here would cover only some of the updates.

Tests should pin the range first: 50 and 3 with limit 20 give 3 to 20, 30 and 50 with the same limit give null, and equal offsets give null. A highlight that has not been remembered has no selectable, so it should give null as well. For the bounds I would check the clipped and unclipped rectangles from the example above, and null for detached coordinates. One more test should confirm that `draw` still requests the path for 20 to 20 in the collapsed case, since that is where a careless merge of the two null rules would alter what painting does.

@@ -2,14 +2,17 @@
 
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 
 /**
  * This class stores information about the selectable and reflects them in the drawable.
+ * It also reports which text is highlighted and where, for UI placed next to the selection.
  */
 class SelectionHighlight(
     val selectableId: Long,
@@ -72,8 +75,18 @@
         params = params.copy(textLayoutResult = result)
     }
 
-    fun draw(drawScope: DrawScope) {
-        val selection = selectionRegistrar.selections[selectableId] ?: return
+    /**
+     * The range of text that the highlight covers, with the smaller offset first. Null when nothing
+     * is selected here, or when the whole selection lies past the last visible offset.
+     */
+    fun getHighlightedRange(): TextRange? = resolveRange()?.takeUnless { it.collapsed }
+
+    /**
+     * Resolve the selection to ordered offsets within the visible text. Null when there is no
+     * selection or it is empty. The range can still be collapsed after clamping.
+     */
+    private fun resolveRange(): TextRange? {
+        val selection = selectionRegistrar.selections[selectableId] ?: return null
         // The anchors swap places when the handles are crossed
         val startAnchor = if (selection.start.offset <= selection.end.offset) {
             selection.start
@@ -86,18 +99,24 @@
             selection.start
         }
 
-        // Nothing to draw when both anchors are at the same offset.
-        if (startAnchor.offset == endAnchor.offset) return
+        // Nothing is highlighted when both anchors are at the same offset.
+        if (startAnchor.offset == endAnchor.offset) return null
 
         // Without a selectable the limit is 0, so both offsets clamp to 0 and the range becomes
         // empty.
         val maxOffset = selectable?.getLastVisibleOffset() ?: 0
 
         // For example, offsets 3 and 50 with last visible offset 20 give the range 3..20.
-        val start = startAnchor.offset.coerceAtMost(maxOffset)
-        val end = endAnchor.offset.coerceAtMost(maxOffset)
+        return TextRange(
+            startAnchor.offset.coerceAtMost(maxOffset),
+            endAnchor.offset.coerceAtMost(maxOffset)
+        )
+    }
 
-        val selectionPath = params.getPathForRange(start, end)
+    fun draw(drawScope: DrawScope) {
+        val range = resolveRange() ?: return
+
+        val selectionPath = params.getPathForRange(range.start, range.end)
 
         // A null path means this range has nothing to draw.
         if (selectionPath != null) {
@@ -110,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * The box around the highlight in root coordinates, or null when nothing is highlighted or the
+     * selectable is not attached.
+     *
+     * This is a snapshot: ask again after the selection, the layout coordinates or the text layout
+     * change. Clipping by ancestors is not applied.
+     */
+    fun getHighlightBounds(): Rect? {
+        val range = getHighlightedRange() ?: return null
+        // Positions cannot be converted through detached coordinates.
+        val coordinates = params.layoutCoordinates?.takeIf { it.isAttached } ?: return null
+        val pathBounds = params.getPathForRange(range.start, range.end)?.getBounds() ?: return null
+
+        // The highlight is clipped when drawn in this case, so its bounds stop at the same edges.
+        val bounds = if (params.shouldClip()) {
+            val size = coordinates.size
+            pathBounds.intersect(Rect(0f, 0f, size.width.toFloat(), size.height.toFloat()))
+        } else {
+            pathBounds
+        }
+        if (bounds.isEmpty) return null
+
+        // Both corners are converted so that a scaled ancestor is taken into account.
+        return Rect(
+            coordinates.localToRoot(bounds.topLeft),
+            coordinates.localToRoot(bounds.bottomRight)
+        )
+    }
 }
